Certifying or commenting on every entitlement that matches a search takes two steps today. A caller first resolves the matching entity ids with the filter lookup, then copies the list into a set and passes it to the id-keyed certify or comment update. Each caller also has to handle duplicate ids and an empty match on its own. The interface should offer search-driven certify and comment actions that work for every existing implementer without new code. Each action should report how many distinct entitlements it touched, and should do nothing when nothing matches.

The interface already has both halves of a bulk action, but nothing joins them. getEntitlementEntityIdsByFilter takes a certification id, a task uid and a SearchCriteria and returns a List<Long> of entity ids. certifyEntitlements and updateEntitlementCertificationComments take the same certification id and task uid and a Set<Long> of entity ids. The types differ, so every caller that wants "certify what this search finds" has to convert the list to a set. The caller also has to decide what an empty result means and whether to make the call at all.

The gap is real. The only filter-to-action path is a manual round trip through the caller. The certify and comment updates are keyed only by explicit ids. The search-driven reads, the getAttributeValueUsersWithFilter group and getIDCEntitlementsByBatch, return pages of value objects, not id sets that could be fed back in. So the natural bulk path is the id lookup, and it needs a small adapter.

I want to add this without breaking EntitlementCertificationManagerImpl, which implements the interface directly. A new abstract method would force a new body in that class, and the task says existing implementers must get the feature for free. So the new operations are default methods. Their bodies use only methods the interface already declares. That keeps the header comment's claim that the interface keeps no state and that implementers own every side effect: the defaults only forward. Default methods need a language level of Java 8 or later. The project is probably already there, but that still has to be checked against the build settings.

I considered giving the by-filter variants the same names as the existing methods, with the Set replaced by a SearchCriteria. I reject that. The header comment already warns that several reads come as overload groups where the static types at the call site decide which method runs. Adding a SearchCriteria overload next to a Set<Long> overload would add another such trap, for example when a caller passes a null literal. Distinct names avoid that: certifyEntitlementsByFilter and updateEntitlementCertificationCommentsByFilter.

Each default calls getEntitlementEntityIdsByFilter. If the result is null or empty, it returns 0 without calling the id-keyed update. Otherwise it copies the list into a LinkedHashSet<Long>, calls the matching id-keyed method with unchanged arguments, and returns the size of the set. The LinkedHashSet collapses duplicate ids that a filter over joined rows might return, and it keeps the order the filter produced. That helps if an implementation's processing or audit follows the order it receives. The explicit type argument follows the style the rest of the code uses, such as new HashSet<Long>(...) in the service layer. The certify variant passes belongsToMe and comments straight through, so the flag means exactly what it means for certifyEntitlements.

I chose the int return so callers can report how much a bulk action touched without querying again. It counts distinct entity ids handed to the update. It does not count rows the implementation actually changed, since certifyEntitlements returns void and there is nothing better to report. The javadoc says this. For example, if the filter returns [11, 12, 11], certifyEntitlements receives the set {11, 12} and the default returns 2. If the filter returns an empty list, or null, certifyEntitlements is never called and the result is 0. Today the same two inputs mean a caller-built set of {11, 12} and a manual size check, or a call with an empty set whose effect depends on the implementation.

I leave certifyRemainingEntitlementContent without a by-filter variant. Its name already implies that it covers whatever remains, so pairing it with a search adds little. I would rather not guess at its semantics. markItemsReassigned, delegateItems and unDelegateItems go through phase-one filters of their own in the service layer before they are called. A generic search shortcut would skip those filters, so they stay id-only as well.

Other changes follow from this. java.util.LinkedHashSet needs an import, placed in alphabetical order among the java.util imports. getEntitlementEntityIdsByFilter gets a short javadoc saying the by-filter defaults rely on it to resolve their ids, so an implementer changing its behaviour knows what else moves. The header comment gets a sentence about the filter-driven defaults, so its summary of the interface stays true. No existing signature changes. The service layer's calls to certifyEntitlements, updateEntitlementCertificationComments and the rest compile and behave exactly as before.

A test should use a stub implementation whose getEntitlementEntityIdsByFilter returns fixed lists and whose id-keyed methods record their arguments. It should check four things. Duplicates collapse and order is kept, so [11, 12, 11] leads to a recorded set iterating as 11 then 12 and a return of 2. An empty list and a null list each return 0 and record no call. The certification id, task uid, belongsToMe and comments reach the id-keyed method unchanged. The comment variant behaves the same way against updateEntitlementCertificationComments.

@@ -5,11 +5,15 @@
  * keeps no state, and implementers own every side effect. Several reads come as overload groups
  * that differ in a boxed or primitive id, an Object or a PaginationContext context, and Map or
  * SearchCriteria filters, so the static types at the call site decide which method runs.
+ * Search-driven certify and comment updates come as default methods that resolve the matching
+ * entitlement ids through getEntitlementEntityIdsByFilter and forward them to the id-keyed
+ * updates, so every implementer offers them without extra code.
  */
 package oracle.iam.certification.manager;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,10 @@
 
 public interface EntitlementCertificationManager {
 
+    /**
+     * Resolves the entity ids of the task's entitlements that match the criteria. The by-filter
+     * certify and comment defaults rely on this lookup to choose the entities they update.
+     */
     List<Long> getEntitlementEntityIdsByFilter(Long certificationId, String taskUid, SearchCriteria criteria);
 
     List<Long> activeLineItemFilterPhaseOne(Collection<Long> userEntityIds, String currentTaskUid);
@@ -46,9 +54,41 @@
 
     void certifyEntitlements(Long certificationId, String taskUid, Integer belongsToMe, Set<Long> entityIds, String comments);
 
+    /**
+     * Certifies every entitlement of the task that matches the criteria, passing belongsToMe and
+     * comments to certifyEntitlements unchanged. Duplicate ids from the filter are collapsed and
+     * the filter's order is kept. Returns the number of distinct entity ids handed on, or 0 without
+     * calling certifyEntitlements when nothing matches.
+     */
+    default int certifyEntitlementsByFilter(Long certificationId, String taskUid, Integer belongsToMe, SearchCriteria criteria, String comments) {
+        List<Long> matched = getEntitlementEntityIdsByFilter(certificationId, taskUid, criteria);
+        if (matched == null || matched.isEmpty()) {
+            return 0;
+        }
+        Set<Long> entityIds = new LinkedHashSet<Long>(matched);
+        certifyEntitlements(certificationId, taskUid, belongsToMe, entityIds, comments);
+        return entityIds.size();
+    }
+
     void certifyRemainingEntitlementContent(Long certificationId, String taskUid, Set<Long> entityIds, String comments);
 
     void updateEntitlementCertificationComments(Long certificationId, String taskUid, Set<Long> entityIds, String comments);
+
+    /**
+     * Sets the comments on every entitlement of the task that matches the criteria through
+     * updateEntitlementCertificationComments. Duplicate ids from the filter are collapsed and the
+     * filter's order is kept. Returns the number of distinct entity ids handed on, or 0 without
+     * calling updateEntitlementCertificationComments when nothing matches.
+     */
+    default int updateEntitlementCertificationCommentsByFilter(Long certificationId, String taskUid, SearchCriteria criteria, String comments) {
+        List<Long> matched = getEntitlementEntityIdsByFilter(certificationId, taskUid, criteria);
+        if (matched == null || matched.isEmpty()) {
+            return 0;
+        }
+        Set<Long> entityIds = new LinkedHashSet<Long>(matched);
+        updateEntitlementCertificationComments(certificationId, taskUid, entityIds, comments);
+        return entityIds.size();
+    }
 
     List<IDCEndPointUser> getAttributeValueUsersWithFilter(Long certificationId, String taskUid, Long attributeValueEntityId, PaginationContext context, Map<String,Object> filters);
 
